The update supervisor code screen spells out the same confirm steps separately for the bottom button and for the keyboard's Done action. The order of those steps matters, so the two copies could drift apart. Define the steps once, and keep both triggers behaving exactly as today.

There are two ways to confirm on this screen: the bottom button's onClick and the onDone callback given to Content. Each has its own lambda, and both lambdas do the same thing: they call focusManager.clearFocus() and then viewModel.onConfirmClick(). The order is deliberate, because clearing focus first lets the focused field report its focus loss before confirmation. The comment explaining this sits only above Content, so someone changing the button's lambda could swap or drop a call without noticing that the other copy has to match.

I want one local value, onConfirm, declared in the composable before the x6_2.a call and passed to both places, with the explanation of the order next to it. A handler class like InputKeyboardActionHandler would fit the neighbouring callbacks, but it would also need the focus manager, which is a lot of structure for two calls. Moving the focus clearing into the view model would give it a UI concern. I give onConfirm the explicit type () -> Unit, so that it does not depend on what onConfirmClick returns.

The two triggers differ in one respect that I must not change. The button is enabled only when isUpdateIconDisabled is false, whereas onDone has no such condition. With "1234" and "5678" both lengths are 4, so the button is enabled, and either trigger clears focus and then calls onConfirmClick, now and afterwards. With "1234" and "56" the button is disabled, yet Done still clears focus and calls onConfirmClick, now and afterwards. The view model probably handles the short code itself, but that still has to be checked, and putting the length check inside onConfirm would be a change of behaviour.

The comment above Content also needs correcting, since onDone is not a handler object like the other callbacks. A test should pin down that each trigger clears focus before onConfirmClick runs, that each calls it exactly once, and that Done still calls it for "1234" and "56".

@@ -94,6 +94,14 @@
     val isUpdateIconDisabled = uiState.inputValue.length != 4 ||
             uiState.confirmInputValue.length != 4
 
+    // Shared by the bottom button and the keyboard's Done action. Focus is cleared first, so the
+    // focused field loses focus, which CodeTextField reports through onFocus, and the keyboard
+    // closes before confirmation.
+    val onConfirm: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onConfirmClick()
+    }
+
     // Hands the top bar, connection state, bottom button and loading flag to x6_2.a, with the form
     // as its trailing content.
     x6_2.a(
@@ -111,17 +119,12 @@
         bottomButton = BottomButton(
             text = stringResource(R.string.card_machines_update_supervisor_code_update_action),
             enabled = !isUpdateIconDisabled,
-            onClick = {
-                focusManager.clearFocus()
-                viewModel.onConfirmClick()
-            },
+            onClick = onConfirm,
         ),
         isLoading = uiState.isLoading,
     ) {
-        // Each callback is a separate handler object wrapping the view model. onDone follows the
-        // same order as the bottom button: it clears focus first, so the focused field loses
-        // focus, which CodeTextField reports through onFocus, and the keyboard closes before
-        // confirmation.
+        // Each callback except onDone is a separate handler object wrapping the view model. onDone
+        // runs the same action as the bottom button.
         Content(
             state = uiState,
             onCodeChange = InputValueChangeHandler(viewModel),
@@ -129,10 +132,7 @@
             onCodeFocus = InputFocusLostHandler(viewModel),
             onConfirmCodeFocus = ConfirmInputFocusLostHandler(viewModel),
             onNext = InputKeyboardActionHandler(viewModel),
-            onDone = {
-                focusManager.clearFocus()
-                viewModel.onConfirmClick()
-            },
+            onDone = onConfirm,
         )
     }
 
